An event records when it was created, but nothing on it says how long ago that was. Anyone who wants to drop stale events has to redo the subtraction and must know that the timestamp counts from boot rather than wall-clock time. Mixing up the two clocks gives nonsense ages. The event should report its own age, and whether it is older than a given limit.

The event stores `timestamp` as a plain long taken from `SystemClock.elapsedRealtime()`. This is milliseconds since boot, not a wall-clock instant. The class documentation only calls it "the time it was created", so a reader cannot tell which clock it belongs to. A caller who wants to know whether an event is stale has to subtract from the right clock on their own. Subtracting from `System.currentTimeMillis()` compiles fine and gives ages of decades. The event already knows its clock, so it should do this arithmetic itself.

I am adding two small instance methods at the end of the class. `getAgeMillis()` returns the elapsed-realtime clock minus `timestamp`. `isOlderThan(long maxAgeMillis)` builds on it. I am also extending the class documentation to name the clock and point to the age method, so the field's meaning is written down in one place.

I considered exposing a static "now" helper and leaving the subtraction to callers. That keeps the clock choice in every caller's hands, which is the weakness I am trying to remove. Putting the comparison on the event also keeps the boundary rule in one spot. Nothing about how events are built, stored in or read from a Bundle changes. The constructors, `fromBundle` and the public fields stay as they are. Existing calls such as `new BundleEvent(0)` behave exactly as before.

Edge cases:
- **Timestamp ahead of the clock.** The four-argument constructor accepts any timestamp a caller hands it, and a value read back from a Bundle can come from anywhere. A timestamp ahead of the current clock would give a negative age. I clamp that to 0, so an event "from the future" counts as brand new rather than producing a negative number that compares oddly.
- **Negative limit.** A negative limit makes no sense, so `isOlderThan` rejects it through `Preconditions3.checkArgument`, called the same single-boolean way the constructor already uses.
- **Boundary.** The comparison is strict: an event exactly at the limit is not older.

Worked examples:
- An event with timestamp 1000, read when the clock shows 4500, gives `getAgeMillis()` 3500. `isOlderThan(3000)` is true, and `isOlderThan(3500)` is false.
- An event constructed with timestamp 9000 while the clock shows 4500 gives an age of 0. `isOlderThan(0)` is then false.

Today none of these answers exist on the event. Callers must compute them and may pick the wrong clock.

Tests should pin down three things, using events built with explicit timestamps relative to `SystemClock.elapsedRealtime()`:
- the strict boundary;
- the clamp for a future timestamp;
- the rejection of a negative limit.

Because the clock keeps moving between the call and the assertion, a test should compare against a range, or use a timestamp far enough in the past that a few milliseconds of drift cannot flip the result.

@@ -10,7 +10,9 @@
 
 /**
  * An event that can be written to and read from a {@link Bundle}. It carries a type, extras,
- * the time it was created and an optional {@link SessionError}.
+ * the time it was created and an optional {@link SessionError}. The creation time is read from
+ * {@link SystemClock#elapsedRealtime()}, and {@link #getAgeMillis()} measures against that same
+ * clock.
  */
 public final class BundleEvent {
     public static final String KEY_TYPE = "0";
@@ -69,4 +71,23 @@
                 timestamp,
                 error);
     }
+
+    /**
+     * Returns how many milliseconds have passed since this event was created, measured on the
+     * same {@link SystemClock#elapsedRealtime()} clock as {@link #timestamp}. A timestamp that lies
+     * ahead of the clock, for example one supplied by a caller, gives 0 rather than a negative age.
+     */
+    public long getAgeMillis() {
+        final long age = SystemClock.elapsedRealtime() - timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns whether this event is older than {@code maxAgeMillis}. An event exactly
+     * {@code maxAgeMillis} old is not considered older. {@code maxAgeMillis} must not be negative.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        Preconditions3.checkArgument(maxAgeMillis >= 0);
+        return getAgeMillis() > maxAgeMillis;
+    }
 }
